Ranked games that have no entry in the local Room database still come through the statistics with a blank name and a coupon count of "0". Let callers choose to leave such games out, so a ranking need not contain nameless rows. Callers that don't ask must get today's result.

makeStatisticsGames collects the ids of a ranking list, fetches the matching game apps from Room in one query and then maps every ranked game to itself with gameName and couponCnt filled in. When firstOrNull finds no game app, the fallbacks give an empty name and "0". The ranking comes from Firebase and the names come from the local database, so the two can probably drift apart, for example when a new game is ranked before the local app list has been refreshed. A caller then gets an entry that it cannot label, and it cannot tell a game that is unknown locally from a known one with no coupons except by testing for the blank name.

The natural place to decide this is inside the mapping, because only there is it known whether a game app was found. Filtering on an empty gameName afterwards would also drop a game that Room does know but holds with an empty name. I therefore pass a Boolean, skipUnknownGames, from makeStatisticsGameDatabase down to makeStatisticsGames and replace map with mapNotNull, which drops a game when the flag is set and gameApp is null. The public parameter defaults to false, because StatisticsViewModel already calls makeStatisticsGameDatabase with only the database object and must keep compiling and receiving every entry.

Take a daily list with ids "a", "b" and "c", where Room knows only "a" and "c". Today the result has three entries, and "b" carries gameName "" and couponCnt "0". The default call still gives exactly that. With skipUnknownGames set to true, daily becomes "a" and "c" in that order, both filled from Room.

Two consequences deserve a mention in the KDoc or a test. The lists are replaced on the instance that was passed in, so skipped games are gone from that object and a later call without the flag does not bring them back. If Room knows none of the ranked games, all three lists end up empty, which a screen using the option has to handle. Tests should pin down the default result for an unknown id, the shortened list with its order kept, and that weekly and monthly respect the flag as well as daily.

@@ -38,14 +38,19 @@
     }
 
     // Fills each game's name and coupon count from the locally stored game apps.
-    private suspend fun makeStatisticsGames(games: List<StatisticsGameDto>): List<StatisticsGameDto> {
+    private suspend fun makeStatisticsGames(
+        games: List<StatisticsGameDto>,
+        skipUnknownGames: Boolean,
+    ): List<StatisticsGameDto> {
         val gameIds = games.map { it.gameId }
         // All ids go to one query instead of one lookup per game.
         val gameApps = database.gameAppListDao().findGameAppsByIds(gameIds)
-        return games.map { game ->
+        return games.mapNotNull { game ->
             val gameApp = gameApps.firstOrNull {
                 it.gameId == game.gameId
             }
+            // Without a local game app there is no name to show for the ranked game.
+            if (gameApp == null && skipUnknownGames) return@mapNotNull null
             game.gameName = gameApp?.gameName.orEmpty()
             game.couponCnt = gameApp?.couponCnt ?: "0"
             // The same game instances are changed and returned, so the input list's elements
@@ -182,12 +187,16 @@
 
     /**
      * The three lists are filled one after another, each with its own Room query, and the same
-     * instance is returned.
+     * instance is returned. Games missing from the local database get an empty name and "0"
+     * coupons, or are removed from the lists for good when skipUnknownGames is true.
      */
-    suspend fun makeStatisticsGameDatabase(statisticsGameDatabase: StatisticsGameDatabase): StatisticsGameDatabase {
-        statisticsGameDatabase.daily = makeStatisticsGames(statisticsGameDatabase.daily)
-        statisticsGameDatabase.weekly = makeStatisticsGames(statisticsGameDatabase.weekly)
-        statisticsGameDatabase.monthly = makeStatisticsGames(statisticsGameDatabase.monthly)
+    suspend fun makeStatisticsGameDatabase(
+        statisticsGameDatabase: StatisticsGameDatabase,
+        skipUnknownGames: Boolean = false,
+    ): StatisticsGameDatabase {
+        statisticsGameDatabase.daily = makeStatisticsGames(statisticsGameDatabase.daily, skipUnknownGames)
+        statisticsGameDatabase.weekly = makeStatisticsGames(statisticsGameDatabase.weekly, skipUnknownGames)
+        statisticsGameDatabase.monthly = makeStatisticsGames(statisticsGameDatabase.monthly, skipUnknownGames)
         return statisticsGameDatabase
     }
 }
